The slave registry can list every speaker that belongs to a master, but it cannot drop them together. When a group goes away, a caller has to look up its slaves and remove them one by one. The right-hand menu is told about each removal separately, and the list can change between the steps. We want to remove all slaves of a given master in a single operation that picks the same speakers the existing lookups find, tells the menu once, and hands back what was removed. A blank master id must remove nothing. Existing lookups and single removal keep behaving as they do.

The registry already knows what it means for a slave to belong to a master. Both `findSlaveDeviceByRouter` and `getSlaveDevicesByDeviceUUID` walk the map values and keep an item when `isSameDevice` matches the argument to either `itmp.Router` or `itmp.devStatus.master_uuid`. What is missing is the removal that goes with that question. The only targeted removal in reach is `removeDeviceItemByuuid`, which takes one slave's id and knows nothing about groups.

A caller that wants to dissolve a group today therefore has to combine the two: ask for the slaves of a master, then loop over the result and remove each one. Each call takes and releases the lock by itself, so another thread can add or drop a slave between the lookup and the last removal. Each successful removal also calls `notifySalave_Removed` while the lock is still held, so the menu probably refreshes once per speaker and passes through states where half the group is gone.

Take three stored slaves under the keys "a1", "a2" and "b1". The first has Router "m", the second has an empty Router but a `master_uuid` of "m", and the third has "n" in both fields. I assume `isSameDevice` says yes to equal ids and no to these different ones, which still has to be checked against its code. Today the lookup for "m" gives the first two, removing them takes two more calls, and the menu hears two notifications. With a group removal, one call for "m" returns those same two items in stored order, leaves only "b1", and sends one notification.

The caller could hold the list through `lockSlaveList` around its own loop, since the lock is reentrant. That closes the gap between the steps, but it still sends one notification per slave, all of them under the lock, and every caller would have to get the sequence right. Silencing the notification inside `removeDeviceItemByuuid` would change what present callers get. The multiroom manager already calls that method with a master's uuid, so I leave its behaviour alone and only extend its comment to point at the group operation. A separate method, `removeSlavesByMaster`, is the smaller and safer step.

The membership test needs care. It is written out twice already, and a third copy could drift until the removal picks different speakers from the lookups. I move it into a private `isSlaveOf` and let all three use it. The order of the two comparisons and of the arguments to `isSameDevice` stays as it is, so both lookups return what they return now. The short circuit stays too: `devStatus` is read only when Router does not match, and an item with a null `devStatus` still fails at that point as it does today.

That last case affects how the removal is built. If I removed entries while testing them, an item with a null `devStatus` in the middle of the map could throw after some slaves were already gone, and the menu would never hear of it. So the method first collects the matching keys and items and removes only once the walk is complete. A failure in the matching then leaves the map untouched, and the map is never modified under its own iterator. I remove by stored key and do not trust `uuid` on the item, because the key is what the map really holds.

A blank master id is the dangerous input. For a lookup the worst outcome is a list that is too long. For a removal it could sweep out slaves whose Router or `master_uuid` has not been filled in yet, if `isSameDevice` treats two empty strings as the same device. I don't want the result to depend on that, so `removeSlavesByMaster("")` and a null argument return an empty list before the lock is taken. The lookups get no such guard, because they should keep answering exactly as before.

The notification goes out once, after the method releases its own hold on the lock, and only when something was removed. Listeners then see the finished state and do not run inside the critical section, unless the caller itself holds the list through `lockSlaveList`. The single removal keeps notifying under the lock. Moving that one is a separate question.

The method returns the removed items because a caller that breaks up a group will probably want to put those speakers somewhere else, and after the call the registry can no longer tell it which ones they were. The class comment lists the ways entries leave and says when the menu is notified, so it has to mention the new route.

A test should pin a group matched partly by Router and partly by `master_uuid`: the returned order, the slave left behind, and exactly one removal notification. An unknown master and a blank id should each give an empty list, an unchanged count and no notification. For any non-blank id, the removed items should equal what `findSlaveDeviceByRouter` returned just before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered registry of slave speakers, keyed by UPnP uuid, in one shared
  * instance, and takes one reentrant lock for every read and write. Entries arrive through
- * addDeviceItemByuuid and leave through removeDeviceItemByuuid or clear, and adding or removing
- * notifies MenuRightFragInstaller. Lookups by uuid first match the caller's id to a stored key
+ * addDeviceItemByuuid and leave through removeDeviceItemByuuid, removeSlavesByMaster or clear, and
+ * adding or removing notifies MenuRightFragInstaller, once per call even when removeSlavesByMaster
+ * drops a whole group. Lookups by uuid first match the caller's id to a stored key
  * with LPDeviceManagerUtil.isSameDevice, so a key judged to be the same device is found even when
  * the strings differ. Queries by router or master return fresh lists, while getSlavesAll hands out
  * the live values view.
@@ -120,12 +121,48 @@
                 SlaveDevices.remove(devuuid);
                 LogsUtil.i("UPnP", "WASlaveListDeviceManager:removeDeviceItemByuuid: remove slave into upnpDevices  , uuid-> " + devuuid);
                 // Fires only when an entry was actually removed, and runs while the lock is still
-                // held.
+                // held. To drop a whole group with one notification, use removeSlavesByMaster.
                 MenuRightFragInstaller.getInstance().notifySalave_Removed();
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 删除主设备下的全部slave
+     * Removes every slave of the given master under one hold of the lock and returns the removed
+     * items in insertion order; the list is empty when nothing matched or the id is empty.
+     */
+    public List<DeviceItem> removeSlavesByMaster(String masterUuid) {
+        List<DeviceItem> removed = new ArrayList<DeviceItem>();
+        // An empty id names no master, so it must not sweep out slaves whose own ids are blank.
+        if (TextUtils.isEmpty(masterUuid)) {
+            return removed;
+        }
+        lock.lock();
+        try {
+            // Matches are collected before anything is removed, so a failure while matching
+            // leaves the map untouched.
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, DeviceItem> entry : SlaveDevices.entrySet()) {
+                if (isSlaveOf(entry.getValue(), masterUuid)) {
+                    keys.add(entry.getKey());
+                    removed.add(entry.getValue());
+                }
+            }
+            for (String key : keys) {
+                SlaveDevices.remove(key);
+            }
+            LogsUtil.i("UPnP", "WASlaveListDeviceManager:removeSlavesByMaster: remove " + removed.size() + " slaves, master uuid-> " + masterUuid);
+        } finally {
+            lock.unlock();
+        }
+        // One notification for the whole group, sent after this method's own hold is released.
+        if (!removed.isEmpty()) {
+            MenuRightFragInstaller.getInstance().notifySalave_Removed();
+        }
+        return removed;
     }
 
     /**
@@ -173,6 +210,15 @@
 
 
     /**
+     * An item belongs to a master if either its bound Router or its devStatus.master_uuid is the
+     * same device as the given id, so devStatus must be non-null whenever Router does not match.
+     */
+    private boolean isSlaveOf(DeviceItem item, String masterUuid) {
+        return LPDeviceManagerUtil.getInstance().isSameDevice(item.Router, masterUuid)
+                || LPDeviceManagerUtil.getInstance().isSameDevice(item.devStatus.master_uuid, masterUuid);
+    }
+
+    /**
      * @param Router 根据Slave绑定的路由器UUID过滤slave列表
      */
     public List<DeviceItem> findSlaveDeviceByRouter(String Router) {
@@ -181,9 +227,7 @@
             lock.lock();
             Collection<DeviceItem> listTmp = SlaveDevices.values();
             for (DeviceItem itmp : listTmp) {
-                // An item matches if either its bound Router or its devStatus.master_uuid is the
-                // same device as the argument, so each stored item needs a non-null devStatus.
-                if (LPDeviceManagerUtil.getInstance().isSameDevice(itmp.Router, Router) || LPDeviceManagerUtil.getInstance().isSameDevice(itmp.devStatus.master_uuid, Router)) {
+                if (isSlaveOf(itmp, Router)) {
                     listDevices.add(itmp);
                 }
             }
@@ -202,7 +246,7 @@
             lock.lock();
             Collection<DeviceItem> listTmp = SlaveDevices.values();
             for (DeviceItem itmp : listTmp) {
-                if (LPDeviceManagerUtil.getInstance().isSameDevice(itmp.Router, device_uuid) || LPDeviceManagerUtil.getInstance().isSameDevice(itmp.devStatus.master_uuid, device_uuid)) {
+                if (isSlaveOf(itmp, device_uuid)) {
                     listDevices.add(itmp);
                 }
             }
